There is no way to stop an upload once it starts. A screen that drops a picture, or is closed while its picture is still uploading, has to let the transfer run to the end. It keeps getting progress calls, and then a success or a failure it no longer wants.

Callers need to cancel a pending upload by its object key, and to cancel everything one uploader has started, for example when the screen goes away. After a cancel, no progress or failure should arrive for that upload. A success that wins the race should still be reported, because the object then exists and may need deleting.

Today `upload(String bucket, String objectKey, String uploadFilePath, String uploadTag)` builds a `PutObjectRequest`, copies the current `callback` into a local, and sets a progress callback. It then calls `fetchClient`. `executePut` hands the request to `client.asyncPutObject` and ignores what that call returns. That return value is the SDK's `OSSAsyncTask`, the only handle that can stop the transfer. Since nothing keeps it, nothing can cancel an upload. Every upload ends in `onUploadSuccess` or `onUploadFailure`, with `onProgress` calls along the way, whatever the caller wants by then.

This matters for a screen such as the long comment publisher. It already uploads pictures and deletes objects through this class, and it probably lets the user remove a picture that is still on its way up. The most it can do today is wait for the success and then delete the object. It meanwhile receives progress for something it no longer shows, and it gets no way to tidy up on leaving the screen.

The handle has to be recorded, and the timing makes that less simple than storing a field. `fetchClient` has two paths. When a client for the endpoint is cached, `executePut` runs synchronously inside `upload`. When none is cached, a new thread builds the client in `createClient` and calls back from there. A cancel can therefore arrive after `upload` has returned but before `asyncPutObject` has been called, and at that moment there is no SDK task to cancel. So I need a small holder per upload. It is created in `upload` before `fetchClient` runs, and it carries both a cancelled flag and, once known, the `OSSAsyncTask<PutObjectResult>`.

I call it `PutTask`, a private static nested class with two synchronized methods. `isCancelled` reads the flag. `cancel` sets the flag and, if a task is already attached and `isCompleted()` is false, calls the SDK's `cancel()`. The holders live in a `ConcurrentHashMap<String, PutTask>` keyed by object key, next to `clients`. I type the field as the concrete map on purpose: then `remove(key, value)` resolves to the method the concurrent map has always had, and not to a newer default on `Map`.

The race with a late cancel is handled in `executePut`. I lift the anonymous `OSSCompletedCallback` into a local, which also leaves its body at the same indentation. Then I call `asyncPutObject` inside `synchronized (putTask)` after checking the flag. If the flag is already set, the request is never handed to the SDK, the holder is dropped from the map, and the method returns without any callback. If it is not set, the returned task is stored while the lock is still held. A `cancel()` on another thread either runs first and prevents the start, or runs after and finds the task to stop. There is no window where it sees neither. The SDK calls its completion callbacks from its own executor. If one of them asks `isCancelled` while `executePut` still holds the lock, it only waits for `executePut` to finish storing the task. And if the SDK ever reported a failure synchronously on the same thread, Java monitors are reentrant, so that cannot deadlock either.

I considered keeping a plain `OSSAsyncTask` per key and cancelling only when it is present. That silently loses any cancel issued while `createClient` is still working on its thread, which is exactly the slow first-upload case where a user is most likely to give up. I also considered suppressing the callback by nulling out `uploadCallback`. But that local is captured by two lambdas, so it cannot be reassigned. A shared flag is the direct way to express it.

Callbacks after a cancel need a clear rule. Progress is dropped: `onPutProgress` gains the holder as a parameter and returns early when it is cancelled, even if the SDK still emits a last chunk. Failure is dropped as well. When the SDK cancels a task it reports a failure with a client exception, and surfacing that as `onUploadFailure` would make every screen show an error for something the user asked for. Success is still reported. If the put completed before the cancel reached the SDK, the object really exists in the bucket, and the caller is the only one who can decide to `delete` it. I state this in the javadoc of the new methods so nobody assumes a cancel guarantees nothing was stored.

The public surface grows by two methods. `cancel(String objectKey)` removes the latest holder for that key, cancels it, and returns whether one was there. `cancelAll()` walks the map's entries, removes each entry whose value is still the same holder, and cancels only those it removed. I avoid iterating `keySet()` on the concrete map because its return type differs across Java versions. Removing with key and value also means a fresh upload that replaces an entry mid-loop is not dropped without being cancelled. `cancelAll` suits an activity's `onDestroy`.

Cleaning up the map matters, or it would grow with every upload. Both `handleSuccess` and `handleFailure` call `putTasks.remove(objectKey, putTask)` before calling back to the caller. So the entry goes away when the upload ends, and the two-argument form cannot evict a newer upload registered under the same key. The early return in the cancelled branch of `executePut` does the same, although `cancel` has normally already removed it.

Some edge cases. Uploading the same key twice while the first is running replaces the map entry, so `cancel` reaches only the latest upload. The earlier one runs to its end, as it does today, and its completion leaves the newer entry alone because of the two-argument remove. A cancel for an unknown key returns false and touches nothing. `delete` is deliberately left unchanged: deleting an object and stopping its upload are separate decisions for the caller. `setCallback` still has no effect on uploads already started, because the captured local stays as it is.

As an example, take a cached client and an upload of key "a.jpg" that has reported 40000 of 100000 bytes. Today nothing can stop it: more `onProgress` calls follow and eventually `onUploadSuccess`. With the change, `cancel("a.jpg")` returns true, sets the flag and calls `cancel()` on the stored SDK task. Further progress is swallowed, and the SDK's cancellation failure reaches `handleFailure`, which removes nothing further and returns without calling `onUploadFailure`.

As a second example, take a first upload of "b.jpg" to an endpoint with no cached client, so `createClient` runs on a new thread. If `cancel("b.jpg")` comes before that thread calls back, it returns true and only sets the flag. `executePut` then sees the flag under the lock and returns, so no request is ever sent and the callback hears nothing. A `cancel("c.jpg")` for a key never uploaded returns false.

Existing callers are unaffected. The info-based `upload` still delegates to the four-argument one, which now also registers a holder. No interface gains methods, so the anonymous `UploadCallback` and `DeleteCallback` classes in the activities still compile unchanged. The javadoc of the four-argument `upload` gets a sentence pointing to `cancel`. The new code uses only the SDK's `OSSAsyncTask`, which needs one import from its `internal` package.

Tests should pin down several cases with a mocked `OSS`. A cancel before `fetchClient` calls back must mean `asyncPutObject` is never invoked. A cancel after it must invoke the stored task's `cancel()`, and a subsequent failure must not reach `onUploadFailure`. A success after cancel must still reach `onUploadSuccess`. `cancel` must return false for unknown keys. After success, failure or `cancelAll`, a second `cancel` for the same key must return false, showing the map was cleaned up.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -57,6 +58,12 @@
     private UploadApi uploadApi = new UploadApi();
 
     private Map<String, OSS> clients;
+
+    /**
+     * Uploads started through upload that have not yet finished, failed or been cancelled, by
+     * object key. A second upload of the same key replaces the entry, so cancel reaches the latest.
+     */
+    private ConcurrentHashMap<String, PutTask> putTasks = new ConcurrentHashMap<>();
 
     public OssUploader() {
         clients = new ConcurrentHashMap<>();
@@ -131,16 +138,20 @@
     /**
      * Bucket and key come from the arguments, not the bucket field. The uploadTag argument is only
      * echoed back in onUploadSuccess. setCallback must be called first, because progress and results go
-     * through callback.
+     * through callback. Until it completes, the upload can be stopped with cancel(objectKey).
      */
     public void upload(String bucket, String objectKey, String uploadFilePath, String uploadTag) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, uploadFilePath);
         // 异步上传时可以设置进度回调
         UploadCallback uploadCallback = callback;
-        request.setProgressCallback((putRequest, currentSize, totalSize) -> onPutProgress(putRequest, currentSize, totalSize, uploadCallback));
+        // Registered before the client is fetched, so a cancel that arrives while the client is
+        // still being built on its own thread is not lost.
+        PutTask putTask = new PutTask();
+        putTasks.put(objectKey, putTask);
+        request.setProgressCallback((putRequest, currentSize, totalSize) -> onPutProgress(putRequest, currentSize, totalSize, uploadCallback, putTask));
 
         // With a cached client, executePut runs synchronously inside this call.
-        fetchClient(client -> executePut(request, uploadTag, objectKey, client, uploadCallback));
+        fetchClient(client -> executePut(request, uploadTag, objectKey, client, uploadCallback, putTask));
     }
 
     /**
@@ -157,14 +168,18 @@
         upload(info.bucket, info.objectKey, uploadFilePath, info.fileUrl);
     }
 
-    private void onPutProgress(PutObjectRequest request, long currentSize, long totalSize, UploadCallback callback) {
+    private void onPutProgress(PutObjectRequest request, long currentSize, long totalSize, UploadCallback callback, PutTask putTask) {
         Logger.log("PutObject  currentSize: " + currentSize + " totalSize: " + totalSize);
+        // A cancelled upload reports no more progress, even if the SDK still sends some.
+        if (putTask.isCancelled()) {
+            return;
+        }
         // Bucket and key are read back from the request rather than passed in separately.
         callback.onProgress(request.getBucketName(), request.getObjectKey(), currentSize, totalSize);
     }
 
-    private void executePut(PutObjectRequest request, String uploadTag, String objectKey, OSS client, UploadCallback callback) {
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    private void executePut(PutObjectRequest request, String uploadTag, String objectKey, OSS client, UploadCallback callback, PutTask putTask) {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 handleSuccess(request, result);
@@ -177,6 +192,9 @@
             }
 
             public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
+                putTasks.remove(objectKey, putTask);
+                // Reported even after a cancel that came too late: the object is stored and the
+                // caller may want to delete it.
                 Logger.log("PutObject", "UploadSuccess", request.getBucketName(), request.getObjectKey(),
                         request.getUploadFilePath(), request.getMetadata(), request.getUploadData(),
                         request.getCallbackParam(), request.getCallbackVars(), request.getProgressCallback(),
@@ -187,11 +205,26 @@
             public void handleFailure(PutObjectRequest request, ClientException clientException,
                                       ServiceException serviceException) {
                 Logger.log(getClass().getSimpleName(), request, clientException, serviceException);
+                putTasks.remove(objectKey, putTask);
+                // A failure caused by cancel is what the caller asked for, so it is not reported.
+                if (putTask.isCancelled()) {
+                    return;
+                }
                 // The client exception is reported when both are set; the object key comes from
                 // executePut's argument, not from the request.
                 callback.onUploadFailure(clientException == null ? serviceException : clientException, objectKey);
             }
-        });
+        };
+
+        // Held while the request is handed to the SDK, so a concurrent cancel either finds the
+        // task to stop or keeps it from starting at all.
+        synchronized (putTask) {
+            if (putTask.isCancelled()) {
+                putTasks.remove(objectKey, putTask);
+                return;
+            }
+            putTask.task = client.asyncPutObject(request, completedCallback);
+        }
     }
 
     /**
@@ -205,6 +238,32 @@
         fetchClient(client -> executeDelete(deleteObjectRequest, deleteCallback, client));
     }
 
+    /**
+     * Stops the latest upload started for objectKey if it has not completed, and returns false
+     * when there is none. After a cancel no progress or failure reaches that upload's callback; a
+     * success that completes before the SDK stops is still reported, since the object then exists.
+     */
+    public boolean cancel(String objectKey) {
+        PutTask putTask = putTasks.remove(objectKey);
+        if (putTask == null) {
+            return false;
+        }
+        putTask.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every upload this instance has started that has not completed, for example when the
+     * screen that started them goes away.
+     */
+    public void cancelAll() {
+        for (Map.Entry<String, PutTask> entry : putTasks.entrySet()) {
+            if (putTasks.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancel();
+            }
+        }
+    }
+
     private void executeDelete(DeleteObjectRequest deleteObjectRequest, DeleteCallback deleteCallback, OSS client) {
         client.asyncDeleteObject(deleteObjectRequest, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
@@ -238,6 +297,26 @@
     }
 
     /**
+     * Links an upload to the SDK task running it. A cancel may come before the client is ready
+     * and the request is handed to the SDK, so the flag is kept and checked when it starts.
+     */
+    private static class PutTask {
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (task != null && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * The objectName passed to onUploadFailure is the object key of the failed upload.
      */
     public interface UploadCallback {
